A malformed app-flow reply with a missing or non-numeric number on it, such as a screen, form or input id or the flow's start-screen-id, escapes handleResponse as an uncaught NumberFormatException. That is a runtime crash, and it says nothing about which attribute or element was at fault. Every other malformed reply already comes back as a ClientProtocolException. These number errors should too, with a message that names the attribute and the element. The form, input and transition handling is also one four-level nested walk that is hard to follow. It should be broken up so that each element is read on its own.

Today the handler reads the app-flow reply with a strict pull walk in one method, _handleResponse. Four of its values are integers: the flow's start-screen-id, the id of each application-screen, the id of each application-form and the id of each application-input. Each one is read with Integer.parseInt applied directly to parser.getAttributeValue. A comment in the code admits the gap: a missing or non-numeric attribute throws NumberFormatException, and handleResponse does not catch it. That method turns XmlPullParserException and IllegalStateException into ClientProtocolException, and turns a server error element into an ApplicationFlow with f_exception set. A bad number is the one way a malformed reply gets out as an unchecked exception.

This matters to the caller. The configuration module builds the handler and calls handleResponse(response). It probably guards that call for IOException, since the signature declares it. A NumberFormatException is a RuntimeException and slips past such a guard. Its message is also useless for diagnosis. For an id of "x" it reads For input string: "x". For a missing attribute, Integer.parseInt(null) gives just "null". In neither case does it say whether the start screen, a screen, a form or an input was wrong.

Here are two examples. With `<application-screen id="x" ...>`, the present code throws NumberFormatException with the message For input string: "x" straight out of handleResponse. With `<application-flow name="f">` and no start-screen-id, it throws NumberFormatException("null") before any screen is read. After the change, the first case becomes a ClientProtocolException wrapping an XmlPullParserException whose message starts Non-numeric id attribute "x" on application-screen. The second wraps one that starts Missing start-screen-id attribute on application-flow. Both messages carry the parser's position, because the three-argument XmlPullParserException constructor adds it.

I am adding one private helper, readIntAttribute(parser, name). It fetches the attribute and throws XmlPullParserException for null. Otherwise it calls Integer.parseInt and rethrows a NumberFormatException as XmlPullParserException, keeping the original as the cause. It reads the element name from parser.getName(), which is correct because every integer read happens while the parser sits on that element's start tag. Raising XmlPullParserException instead of a new exception type means the existing catch in handleResponse already does the right thing. No new catch clause is needed, and the reply is classed as a protocol error like every other structural fault.

I considered simply adding a catch for NumberFormatException in handleResponse. That closes the crash but keeps the meaningless message and says nothing about where the fault was, so it fixes half the problem. I also considered returning an ApplicationFlow with f_exception set, as the server error path does. That path is for errors the server reports on purpose. A reply with a broken id is a protocol fault, not an application error, so it belongs with the XmlPullParserException handling.

The second half is structural. The screen loop holds a form/transition loop, which holds an input loop, which holds a valid-response loop, all inline. The tag-position rules (on which tag each step starts and ends) are spread across comments at different nesting depths. I am moving the form, input and transition handling into three private readers: readForm, readInput and readTransition. Each one requires its own start tag on entry, returns the built object, and leaves the parser on its own end tag. The screen loop then just dispatches on the element name and keeps its single nextTag after the dispatch. The existing comment about both branches leaving the parser on an end tag stays true; it only needs to say readers instead of branches.

I am leaving the outer walk alone: the processing elements, asyncml, the error check, response and application-flow. It is short and flat, and breaking it up adds nothing. Screen reading also stays inline in the loop. The loop body becomes small once forms and transitions are delegated, and keeping it avoids churning lines that have no problem.

The order of side effects shifts a little. The old code called appForm.addInput before requiring the input's end tag, appScreen.setForm before requiring the form's end tag, and addTransition before requiring the transition's end tag. Now each object is attached only after its reader has checked the end tag. This makes no observable difference. If a require fails, an XmlPullParserException propagates, the partly built flow is thrown away, and the caller gets a ClientProtocolException either way.

Everything else the parser accepts or rejects stays the same. Forms and transitions may still appear in any order and number within a screen. A later form still replaces an earlier one through setForm. Zero inputs, zero valid responses and zero screens are all still accepted. Boolean attributes still go through Boolean.parseBoolean, so an absent allow-letters, allow-whitespace or forward still means false. Text attributes such as prompt, body, title, description and transition are still read raw and may be null.

Integer parsing stays exactly as strict as before, because readIntAttribute still calls Integer.parseInt on the raw value. A value with surrounding spaces such as " 5", an empty string, or a number beyond int range was rejected before and is rejected now. Only the exception type and message change. A leading "+" or "-" is accepted now as it was then.

Several comments have to change. The class header says parser and stream-state failures are rethrown as ClientProtocolException. It should now also say that bad numeric attributes are reported the same way. The comment above start-screen-id currently says handleResponse does not catch the failure, which becomes false and has to be rewritten. In the XmlPullParserException catch I am adding one line noting that malformed numbers arrive there too, so nobody later adds a redundant NumberFormatException catch.

For the caller, there is one visible difference. A reply with a bad numeric attribute now surfaces as ClientProtocolException, which is an IOException, instead of an unchecked NumberFormatException. The caller's lines still compile unchanged, since handleResponse already declares both exceptions. Well-formed replies produce the same ApplicationFlow as before, and server error elements still produce the f_exception flow.

Tests should use a small XML fixture fed through a mocked HttpResponse entity. They should check four things. A non-numeric screen id gives ClientProtocolException whose cause is XmlPullParserException and whose message names id and application-screen. A missing start-screen-id gives a message naming start-screen-id and application-flow. A bad form id and a bad input id are reported against application-form and application-input. A full reply with two screens, a form with two inputs each carrying valid responses, and transitions before and after the form parses to the same screens, ids, inputs, flags and transitions as the current code produces.

One more case deserves a test: a transition element that is not empty, for example one with a child element. It must still fail the end-tag require inside readTransition. That pins down that the readers kept the strictness of the inline code rather than quietly skipping content.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML app-flow reply into an ApplicationFlow holding its screens, each with an optional
  * form of inputs and a list of transitions. handleResponse wraps _handleResponse. Parser and
- * stream-state failures are rethrown as ClientProtocolException, while a server error element
+ * stream-state failures are rethrown as ClientProtocolException, and so are missing or
+ * non-numeric id and start-screen-id attributes, whose message names the attribute and the
+ * element it sits on. A server error element
  * yields an ApplicationFlow whose f_exception is set instead of a thrown exception. Parsing is a
  * strict pull walk in which require checks the current tag and nextTag advances. The reply's
  * elements must therefore nest and order exactly as the code expects: optional empty processing
@@ -46,6 +48,7 @@
         try {
             retVal = _handleResponse(httpResponse);
         } catch (XmlPullParserException e) {
+            // Missing or non-numeric integer attributes also arrive here, from readIntAttribute.
             // IllegalStateException can come from getContent when the entity's stream was already
             // consumed.
             throw new ClientProtocolException(e);
@@ -97,9 +100,9 @@
         
         retVal.setAppFlowDescription(parser.getAttributeValue(null, "description"));
         retVal.setAppFlowName(parser.getAttributeValue(null, "name"));
-        // Integer.parseInt throws NumberFormatException on a missing or non-numeric attribute, and
-        // handleResponse does not catch it.
-        retVal.setStartScreenId(Integer.parseInt(parser.getAttributeValue(null, "start-screen-id")));
+        // A missing or non-numeric attribute fails here as XmlPullParserException, which
+        // handleResponse rethrows as ClientProtocolException.
+        retVal.setStartScreenId(readIntAttribute(parser, "start-screen-id"));
         
         parser.nextTag(); //Expecting an application-screen element
         // A flow with zero screens is accepted, leaving the list empty.
@@ -107,60 +110,18 @@
             parser.require(XmlPullParser.START_TAG, null, "application-screen");
             ApplicationScreen appScreen = new ApplicationScreen();
             appScreen.setBody(parser.getAttributeValue(null, "body"));
-            appScreen.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
+            appScreen.setId(readIntAttribute(parser, "id"));
             appScreen.setTitle(parser.getAttributeValue(null, "title"));
             parser.nextTag(); //Expecting an application-form or application-transition element
             // Forms and transitions may appear in any order and any number within a screen.
             while (parser.getName().equals("application-form") || parser.getName().equals("application-transition")) {
                 if (parser.getName().equals("application-form")) {
-                    parser.require(XmlPullParser.START_TAG, null, "application-form");
-                    ApplicationForm appForm = new ApplicationForm();
-                    appForm.setId(Integer.parseInt(parser.getAttributeValue(null, "id")));
-                    parser.nextTag(); //Expecting an application-input element
-                    while(parser.getName().equals("application-input")) {
-                        parser.require(XmlPullParser.START_TAG, null, "application-input");
-                        
-                        String prompt = parser.getAttributeValue(null, "prompt");
-                        int id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                        // Boolean.parseBoolean gives true only for "true" in any case, so an
-                        // absent attribute means false.
-                        boolean allowLetters = Boolean.parseBoolean(parser.getAttributeValue(null, "allow-letters"));
-                        boolean allowWhitespace = Boolean.parseBoolean(parser.getAttributeValue(null, "allow-whitespace"));
-                        
-                        ApplicationInput appInput = new ApplicationInput(prompt, id);
-                        appInput.setAllowLetters(allowLetters);
-                        appInput.setAllowWhitespace(allowWhitespace);
-                        
-                        parser.nextTag();
-                        while(parser.getName().equals("valid-response")) {
-                            parser.require(XmlPullParser.START_TAG, null, "valid-response");
-                            // nextText returns the element's text and leaves the parser on its end
-                            // tag, which is why END_TAG is required next.
-                            appInput.addValidResponse(parser.nextText());
-                            parser.require(XmlPullParser.END_TAG, null, "valid-response");
-                            parser.nextTag();
-                        }
-                        
-                        appForm.addInput(appInput);
-                        parser.require(XmlPullParser.END_TAG, null, "application-input");
-                        parser.nextTag();
-                    }
-                    appScreen.setForm(appForm);
-                    // The input loop stops on a non-input tag, which must be this form's end tag.
-                    parser.require(XmlPullParser.END_TAG, null, "application-form");
+                    appScreen.setForm(readForm(parser));
                 }
                 else if (parser.getName().equals("application-transition")) {
-                    parser.require(XmlPullParser.START_TAG, null, "application-transition");
-                    String description = parser.getAttributeValue(null, "description");
-                    boolean isForward = Boolean.parseBoolean(parser.getAttributeValue(null, "forward"));
-                    String transition = parser.getAttributeValue(null, "transition");
-                    appScreen.addTransition(new ApplicationTransition(description, isForward, transition));
-                    // A transition must be an empty element; the next tag has to be its own end
-                    // tag.
-                    parser.nextTag();
-                    parser.require(XmlPullParser.END_TAG, null, "application-transition");
+                    appScreen.addTransition(readTransition(parser));
                 }
-                // Both branches leave the parser on an end tag, so this single step moves to the
+                // Both readers leave the parser on an end tag, so this single step moves to the
                 // next sibling or to the screen's end tag.
                 parser.nextTag();
             }
@@ -178,4 +139,86 @@
         
         return retVal;
     }
+
+    /**
+     * Reads one application-form element with its inputs. The parser must be on the form's start
+     * tag and is left on its end tag.
+     */
+    private ApplicationForm readForm(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "application-form");
+        ApplicationForm appForm = new ApplicationForm();
+        appForm.setId(readIntAttribute(parser, "id"));
+        parser.nextTag(); //Expecting an application-input element
+        while(parser.getName().equals("application-input")) {
+            appForm.addInput(readInput(parser));
+            parser.nextTag();
+        }
+        // The input loop stops on a non-input tag, which must be this form's end tag.
+        parser.require(XmlPullParser.END_TAG, null, "application-form");
+        return appForm;
+    }
+
+    /**
+     * Reads one application-input element with its valid responses. The parser must be on the
+     * input's start tag and is left on its end tag.
+     */
+    private ApplicationInput readInput(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "application-input");
+        
+        String prompt = parser.getAttributeValue(null, "prompt");
+        int id = readIntAttribute(parser, "id");
+        // Boolean.parseBoolean gives true only for "true" in any case, so an
+        // absent attribute means false.
+        boolean allowLetters = Boolean.parseBoolean(parser.getAttributeValue(null, "allow-letters"));
+        boolean allowWhitespace = Boolean.parseBoolean(parser.getAttributeValue(null, "allow-whitespace"));
+        
+        ApplicationInput appInput = new ApplicationInput(prompt, id);
+        appInput.setAllowLetters(allowLetters);
+        appInput.setAllowWhitespace(allowWhitespace);
+        
+        parser.nextTag();
+        while(parser.getName().equals("valid-response")) {
+            parser.require(XmlPullParser.START_TAG, null, "valid-response");
+            // nextText returns the element's text and leaves the parser on its end
+            // tag, which is why END_TAG is required next.
+            appInput.addValidResponse(parser.nextText());
+            parser.require(XmlPullParser.END_TAG, null, "valid-response");
+            parser.nextTag();
+        }
+        
+        parser.require(XmlPullParser.END_TAG, null, "application-input");
+        return appInput;
+    }
+
+    /**
+     * Reads one application-transition element. The parser must be on its start tag and is left
+     * on its end tag.
+     */
+    private ApplicationTransition readTransition(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, "application-transition");
+        String description = parser.getAttributeValue(null, "description");
+        boolean isForward = Boolean.parseBoolean(parser.getAttributeValue(null, "forward"));
+        String transition = parser.getAttributeValue(null, "transition");
+        // A transition must be an empty element; the next tag has to be its own end
+        // tag.
+        parser.nextTag();
+        parser.require(XmlPullParser.END_TAG, null, "application-transition");
+        return new ApplicationTransition(description, isForward, transition);
+    }
+
+    /**
+     * Reads an integer attribute of the element the parser is on. A missing or non-numeric value
+     * is reported as XmlPullParserException naming the attribute and the element.
+     */
+    private int readIntAttribute(XmlPullParser parser, String attributeName) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attributeName);
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + attributeName + " attribute on " + parser.getName(), parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Non-numeric " + attributeName + " attribute \"" + value + "\" on " + parser.getName(), parser, e);
+        }
+    }
 }
